The Forge network setup registers this payload's encoder as a method reference to a `write` method. The payload has no such method: its wire layout exists only inside the stream codec's anonymous encode and decode, which accept only the registry-aware buffer. The Forge path therefore has nothing to bind to. Please give the payload a plain-buffer `write` entry point and a matching static decoder. Both must produce and accept exactly the bytes the codec does, with the same validation. Fabric, NeoForge and Forge must stay byte-compatible, and the layout must live in one place.

Today all of the serialisation lives inside the anonymous `StreamCodec` assigned to `CODEC`. Its `decode` reads five varints (player id, mode, flags, volley ticks, formation kind), six floats for the two threat vectors, a varint count, then that many varint block ids, then the event kind, three doubles and the event block id. It passes everything to the constructor. `encode` writes the same sequence from the accessors, except the array, which it reads through the field so it avoids a clone. Both methods take a `RegistryFriendlyByteBuf`, because that is the codec's buffer type.

Fabric and NeoForge register `CODEC` directly, so they are served. The Forge network class, however, builds its message with `.encoder(BlockDominionStatePayload::write)`. That expects an instance method taking the payload as receiver and a buffer as its argument. No method of that name exists here, and the codec offers nothing a method reference can bind to. This gap sits squarely in the payload's own job: the class describes its wire format, yet only one of the three loader styles can reach it. A Forge decoder registration very likely wants the mirror image, a static factory taking a buffer, so I plan for both directions.

The obvious shortcut would be a `write` that calls `CODEC.encode(buf, this)`. That does not type-check when Forge hands over a plain `FriendlyByteBuf`, because the codec demands the registry-aware subtype. Casting would be worse: it would throw at runtime on any buffer that is not registry-aware, and nothing in this payload needs registry access. It writes only varints, floats and doubles, which `FriendlyByteBuf` and the underlying buffer already provide.

A second option is to copy the layout into new methods and leave the codec as it is. That leaves two hand-written copies of a seventeen-field sequence to drift apart, and a drift here would silently corrupt packets between loaders. So I invert the dependency. The layout moves into an instance `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`, and the codec delegates to them. `RegistryFriendlyByteBuf` extends `FriendlyByteBuf`, so the codec's buffer passes straight through without a cast. The codec becomes two one-line bodies, and the byte sequence is defined exactly once.

`write` keeps the existing detail about the array. It writes `blockStateIds.length` and iterates the field, not the accessor, because the accessor clones on every call. I carry over the comment explaining that. For the scalar fields I call the accessors, as the old `encode` did through `v`. For a record those return the fields unchanged, so the bytes cannot differ.

`read` takes over the decode body unchanged, including the count guard placed before allocation. A count below zero or above `BlockDominionRules.MAX_CAPACITY` still throws `IllegalArgumentException` with "Invalid Block Dominion state count: " followed by the count, before any array is made. It still finishes by calling the canonical constructor, so every range check there still applies to decoded data.

Inside the anonymous codec I call `BlockDominionStatePayload.read(buf)` with the class name written out. A bare `read` in an anonymous class resolves against the class's own members first, then the enclosing scope. Naming the record removes any chance that a same-named method in the `StreamCodec` hierarchy is picked instead.

Take a payload with player id 5, mode 2, flags 0xFFFF, volley ticks 17, formation 14, zero threats, ids {1, 2, 3}, event kind 0 and zero coordinates. Today `CODEC.encode` writes 5, 2, 0xFFFF, 17, 14, six zero floats, then 3, 1, 2, 3, then 0, three zero doubles and 0. After the change, `CODEC.encode` calls `v.write(buf)`, which writes the same values in the same order. A Forge encoder calling `write` directly produces those same bytes, and feeding them to `CODEC.decode` or to `read` yields an equal payload. `equals` compares the array by contents, so a round-trip test can simply assert equality.

Now a malformed stream whose count varint is 97. Today `CODEC.decode` throws "Invalid Block Dominion state count: 97" without allocating. After the change it delegates to `read`, which performs the identical check and throws the identical message. The validation test that asserts `IllegalArgumentException` from `CODEC.decode` keeps passing. A negative count, such as a varint that decodes to -1, fails the same way on both paths.

The change deliberately leaves several things alone. The wire format is untouched: no field is added, reordered or retyped. A server and client built on either side of this change still understand each other, and nothing persisted depends on it. `ID`, `CODEC`, `type()`, the accessors, `equals` and `hashCode` keep their behaviour. The constructor's checks keep their order and messages. Every existing constructor call and every `blockStateIds()` call in the renderer and tests compiles and behaves as before.

The change needs one new import, `net.minecraft.network.FriendlyByteBuf`, placed next to the existing `RegistryFriendlyByteBuf` import. No other library enters the file.

Some comments now refer to the wrong place. The header says decode builds through the constructor; after this the builder is `read`, and the header should also state that the codec and the plain-buffer methods share one layout. The constructor's note that the 96 cap "matches the count check in decode" should point at `read`, since the check lives there now. The note that a null array is replaced so "encode always has a length to write" should name `write` for the same reason.

A test should pin down three things. First, for the existing sample payloads, the bytes from `payload.write(buf)` on a plain buffer equal the bytes from `CODEC.encode` on a registry buffer. Second, `read` over those bytes returns an equal payload. Third, `read` rejects the same out-of-range counts, modes, formations, events, threats and coordinates that `CODEC.decode` rejects, with the same exception type. An empty id array is worth its own case: it should write a single zero count and come back as a zero-length array, not null.

One limit remains. `write` cannot make the Forge channel's registration itself correct. Whether that class also wires a decoder, and with which reference, still has to be checked there. All this class can do is offer both shapes, so that any such wiring has something to bind to that cannot diverge from the codec.

@@ -2,8 +2,10 @@
  * A snapshot of one player's dominion state, sent as a single message. It holds a mode, flags, a
  * volley timer, a formation kind, two threat vectors, up to 96 block state ids, and one event with
  * a position and a block id. The compact constructor checks every range and copies the array, and
- * decode builds through it, so malformed data throws instead of producing a payload. equals and
- * hashCode are written out because a record compares an array component by reference.
+ * read builds through it, so malformed data throws instead of producing a payload. The stream
+ * codec and the plain-buffer write and read methods share one wire layout, so every loader writes
+ * the same bytes. equals and hashCode are written out because a record compares an array
+ * component by reference.
  */
 package net.synenor.network;
 
@@ -11,6 +13,7 @@
 
 import net.synenor.skill.BlockDominionBrain;
 import net.synenor.skill.BlockDominionRules;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,11 +41,11 @@
 		if (eventKind < 0 || eventKind > BlockDominionRules.MAX_EVENT) {
 			throw new IllegalArgumentException("Invalid Block Dominion event: " + eventKind);
 		}
-		// A null array becomes empty, so encode always has a length to write, zero in that case.
+		// A null array becomes empty, so write always has a length to write, zero in that case.
 		if (blockStateIds == null) {
 			blockStateIds = new int[0];
 		}
-		// This 96 cap matches the count check in decode, so change both together.
+		// This 96 cap matches the count check in read, so change both together.
 		if (blockStateIds.length > BlockDominionRules.MAX_CAPACITY) {
 			throw new IllegalArgumentException("Too many Block Dominion states: "
 					+ blockStateIds.length);
@@ -120,6 +123,74 @@
 		return h;
 	}
 
+	// Writes the payload in the wire layout used by CODEC. It takes a plain FriendlyByteBuf so a
+	// loader whose encoder hands over that type can bind a method reference to it; CODEC passes its
+	// RegistryFriendlyByteBuf through here as well, so the layout is defined only once.
+	public void write(FriendlyByteBuf buf) {
+		buf.writeVarInt(playerId());
+		buf.writeVarInt(mode());
+		buf.writeVarInt(flags());
+		buf.writeVarInt(volleyTicks());
+		buf.writeVarInt(formationKind());
+		buf.writeFloat(threat1X());
+		buf.writeFloat(threat1Y());
+		buf.writeFloat(threat1Z());
+		buf.writeFloat(threat2X());
+		buf.writeFloat(threat2Y());
+		buf.writeFloat(threat2Z());
+		// Reads the field directly rather than through the accessor, which would clone the
+		// array.
+		buf.writeVarInt(blockStateIds.length);
+		for (int id : blockStateIds) {
+			buf.writeVarInt(id);
+		}
+		buf.writeVarInt(eventKind());
+		buf.writeDouble(eventX());
+		buf.writeDouble(eventY());
+		buf.writeDouble(eventZ());
+		buf.writeVarInt(eventBlockId());
+	}
+
+	// Reads a payload written by write or by CODEC and builds it through the constructor, so
+	// every range check applies to decoded data.
+	public static BlockDominionStatePayload read(FriendlyByteBuf buf) {
+		int playerId = buf.readVarInt();
+		int mode = buf.readVarInt();
+		int flags = buf.readVarInt();
+		int volleyTicks = buf.readVarInt();
+		int formationKind = buf.readVarInt();
+		float t1x = buf.readFloat();
+		float t1y = buf.readFloat();
+		float t1z = buf.readFloat();
+		float t2x = buf.readFloat();
+		float t2y = buf.readFloat();
+		float t2z = buf.readFloat();
+		int count = buf.readVarInt();
+		// The count is checked before the array is allocated, so a negative or oversized
+		// varint fails without allocating anything.
+		if (count < 0 || count > BlockDominionRules.MAX_CAPACITY) {
+			throw new IllegalArgumentException("Invalid Block Dominion state count: "
+					+ count);
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = buf.readVarInt();
+		}
+		int eventKind = buf.readVarInt();
+		double ex = buf.readDouble();
+		double ey = buf.readDouble();
+		double ez = buf.readDouble();
+		int eventBlockId = buf.readVarInt();
+		return new BlockDominionStatePayload(
+				playerId, mode, flags, volleyTicks,
+				formationKind,
+				t1x, t1y, t1z,
+				t2x, t2y, t2z,
+				ids,
+				eventKind, ex, ey, ez, eventBlockId
+		);
+	}
+
 	public static final Type<BlockDominionStatePayload> ID = new Type<>(
 			Identifier.fromNamespaceAndPath("synenor", "block_dominion_state")
 	);
@@ -128,67 +199,13 @@
 			new StreamCodec<>() {
 		@Override
 		public BlockDominionStatePayload decode(RegistryFriendlyByteBuf buf) {
-			int playerId = buf.readVarInt();
-			int mode = buf.readVarInt();
-			int flags = buf.readVarInt();
-			int volleyTicks = buf.readVarInt();
-			int formationKind = buf.readVarInt();
-			float t1x = buf.readFloat();
-			float t1y = buf.readFloat();
-			float t1z = buf.readFloat();
-			float t2x = buf.readFloat();
-			float t2y = buf.readFloat();
-			float t2z = buf.readFloat();
-			int count = buf.readVarInt();
-			// The count is checked before the array is allocated, so a negative or oversized
-			// varint fails without allocating anything.
-			if (count < 0 || count > BlockDominionRules.MAX_CAPACITY) {
-				throw new IllegalArgumentException("Invalid Block Dominion state count: "
-						+ count);
-			}
-			int[] ids = new int[count];
-			for (int i = 0; i < count; i++) {
-				ids[i] = buf.readVarInt();
-			}
-			int eventKind = buf.readVarInt();
-			double ex = buf.readDouble();
-			double ey = buf.readDouble();
-			double ez = buf.readDouble();
-			int eventBlockId = buf.readVarInt();
-			return new BlockDominionStatePayload(
-					playerId, mode, flags, volleyTicks,
-					formationKind,
-					t1x, t1y, t1z,
-					t2x, t2y, t2z,
-					ids,
-					eventKind, ex, ey, ez, eventBlockId
-			);
+			// Delegates to read so the codec and the plain-buffer path share one layout.
+			return BlockDominionStatePayload.read(buf);
 		}
 
 		@Override
 		public void encode(RegistryFriendlyByteBuf buf, BlockDominionStatePayload v) {
-			buf.writeVarInt(v.playerId());
-			buf.writeVarInt(v.mode());
-			buf.writeVarInt(v.flags());
-			buf.writeVarInt(v.volleyTicks());
-			buf.writeVarInt(v.formationKind());
-			buf.writeFloat(v.threat1X());
-			buf.writeFloat(v.threat1Y());
-			buf.writeFloat(v.threat1Z());
-			buf.writeFloat(v.threat2X());
-			buf.writeFloat(v.threat2Y());
-			buf.writeFloat(v.threat2Z());
-			// Reads the field directly rather than through the accessor, which would clone the
-			// array.
-			buf.writeVarInt(v.blockStateIds.length);
-			for (int id : v.blockStateIds) {
-				buf.writeVarInt(id);
-			}
-			buf.writeVarInt(v.eventKind());
-			buf.writeDouble(v.eventX());
-			buf.writeDouble(v.eventY());
-			buf.writeDouble(v.eventZ());
-			buf.writeVarInt(v.eventBlockId());
+			v.write(buf);
 		}
 	};
 
